The cancel screen for a running alchemy pot works out the remaining time once, when the screen opens, and never changes it afterwards. If the screen stays open, or the user leaves the app and comes back, the shown time falls behind the real one. The cancel confirmation then quotes that same stale value. Rotating the device does not help, because it only recalculates from the original number. The remaining time should count down while the screen is shown, catch up when the screen comes back into view, and survive a rotation.

Today createView turns m_Pot.m_RemainTime, a minute count that comes in with the PotData extra, into text. It rounds up to whole hours with (minutes + 59) / 60. When that gives exactly one hour it shows minutes % 60 + 1 with the minutes unit. Otherwise it shows the hour count with the hours unit. The text goes into TextViewRemainTime and is also kept in m_RemainTime, because onClickCancel puts it into the alchemy026 confirmation message. Nothing runs that code again. So both the label and the message describe the moment the activity was created, not the moment the user reads them.

The pot data is a snapshot, and I have no cheap way to ask the server again from this screen. So the sensible base is the snapshot plus the time that has passed since it arrived. I keep a timestamp taken with SystemClock.elapsedRealtime() in onCreate. On each update I subtract the whole minutes elapsed since then from m_Pot.m_RemainTime, clamped at zero. The result then goes through exactly the same rounding and formatting as today. That way a freshly opened screen shows the same text it shows now. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make the countdown jump. I deliberately leave the rounding rules alone, including the odd case where exactly 60 minutes shows as one minute, because changing them is not what this task asks for.

The time code moves out of createView into its own method. createView still calls it once, so the first fill happens as before. A Runnable posted on a Handler calls the same method and then reposts itself every 60 seconds. The simpler alternative, recalculating only inside onClickCancel, would fix the message but not the label, and the label is what the user looks at. A CountDownTimer would be heavier than needed, because the display only has minute resolution.

The ticking has to follow the visible lifetime. I post the Runnable in onStart, after the existing isRebootCheck return, so the reboot path never touches views that were never set up. Posting it immediately, instead of delayed, means a screen that comes back from the background refreshes at once. It does not wait up to a minute. Before posting I remove any pending callback, so repeated starts cannot stack several tickers. A new onStop removes the callback again, so nothing runs while the screen is hidden, and the Handler does not keep the activity busy after it stops.

On rotation the activity is recreated with the same intent extras. A fresh timestamp would make the countdown jump back to the original value. So I store the timestamp in onSaveInstanceState under a key of my own. In onCreate I read it back with the current time as the default, which covers a first launch where there is no saved state. elapsedRealtime keeps running across a configuration change, so the restored value stays meaningful. Instance state is local to the device and nothing on the server depends on it.

Edge cases: once the elapsed minutes exceed the snapshot, the clamp keeps the remaining count at zero. That produces the same "0 hours" text a pot with no time left shows today, instead of a negative number. The Runnable keeps firing at that point, which is harmless. When m_Pot is the empty default because there were no extras, the value is probably non-positive and also ends at zero. The field comment on m_RemainTime says that createView fills it, and it has to say that the value now also changes once a minute.

Examples: a pot opened with 125 minutes shows 3 hours today and still shows 3 hours 70 minutes later. With the new lines, 55 minutes remain after those 70 minutes. The hour count is then 1, so it shows 55 % 60 + 1 = 56 minutes, and the confirmation message quotes 56 minutes too. A pot opened with 45 minutes shows 46 minutes at first, as today. Ten minutes later it shows 36 minutes instead of staying at 46.

A test should fix the elapsed time and check a few points. With zero elapsed minutes the text must match today's output exactly. Elapsed minutes must be subtracted and clamped at zero. A restored timestamp must win over a fresh one. After onStop no further update may run.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,23 @@
 	 */
 	private AlchemyPotData m_Pot = new AlchemyPotData();
 	/**
-	 * Filled by createView and reused in the cancel confirmation, so createView must run before
-	 * onClickCancel.
+	 * Filled by updateRemainTime, first from createView and then once a minute while the screen is
+	 * started, and reused in the cancel confirmation, so createView must run before onClickCancel.
 	 */
 	private String m_RemainTime = "";
+	/**
+	 * SystemClock.elapsedRealtime() when the pot data was taken over; the whole minutes passed
+	 * since then are subtracted from m_Pot.m_RemainTime.
+	 */
+	private long m_CreateTime = 0;
+	private final Handler m_Handler = new Handler();
+	private final Runnable m_TickRemainTime = new Runnable() {
+		@Override
+		public void run() {
+			updateRemainTime();
+			m_Handler.postDelayed(this, 60 * 1000);
+		}
+	};
 
 	static {
 		ActivityBasea.a();
@@ -82,18 +97,7 @@
 		((TextView)findViewById(R.id.TextViewItemNum2)).setText(m_Pot.m_ItemCount + getString(R.string.unit_item));
 
 		// 完了時刻
-		int minutes = m_Pot.m_RemainTime;
-		// Rounds up to whole hours. For 45 minutes, hours is 1, so the text is (45 % 60) + 1 = 46
-		// minutes. For 125 minutes, (125 + 59) / 60 = 3, so 3 hours is shown.
-		int hours = (minutes + 59) / 60;
-		if (hours == 1) {
-			minutes = m_Pot.m_RemainTime % 60;
-			m_RemainTime = (minutes + 1) + getString(R.string.unit_minutes);
-		} else {
-			m_RemainTime = hours + getString(R.string.unit_hours);
-		}
-
-		((TextView)findViewById(R.id.TextViewRemainTime)).setText(m_RemainTime);
+		updateRemainTime();
 
 		// 素材一覧の表示
 		LinearLayout layout = (LinearLayout)findViewById(R.id.LinearLayoutItemList);
@@ -203,6 +207,11 @@
 			m_Pot = (AlchemyPotData)bundle.getSerializable("PotData");
 		}
 
+		m_CreateTime = SystemClock.elapsedRealtime();
+		if( savedInstanceState != null ) {
+			m_CreateTime = savedInstanceState.getLong("CreateTime", m_CreateTime);
+		}
+
 		createView();
 	}
 
@@ -223,6 +232,49 @@
 	protected void onStart() {
 		super.onStart();
 		if( isRebootCheck() ) return;
+		m_Handler.removeCallbacks(m_TickRemainTime);
+		m_Handler.post(m_TickRemainTime);
+	}
+
+	//----------------------------------------------------------------------------
+	/*
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		m_Handler.removeCallbacks(m_TickRemainTime);
+		super.onStop();
+	}
+
+	//----------------------------------------------------------------------------
+	/*
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("CreateTime", m_CreateTime);
+	}
+
+	//----------------------------------------------------------------------------
+	/**
+	 * 残り時間の表示を更新する
+	 */
+	private void updateRemainTime() {
+		long elapsed = (SystemClock.elapsedRealtime() - m_CreateTime) / (60 * 1000);
+		int left = (int)Math.max(0, m_Pot.m_RemainTime - elapsed);
+		int minutes = left;
+		// Rounds up to whole hours. For 45 minutes, hours is 1, so the text is (45 % 60) + 1 = 46
+		// minutes. For 125 minutes, (125 + 59) / 60 = 3, so 3 hours is shown.
+		int hours = (minutes + 59) / 60;
+		if (hours == 1) {
+			minutes = left % 60;
+			m_RemainTime = (minutes + 1) + getString(R.string.unit_minutes);
+		} else {
+			m_RemainTime = hours + getString(R.string.unit_hours);
+		}
+
+		((TextView)findViewById(R.id.TextViewRemainTime)).setText(m_RemainTime);
 	}
 
 	public void processAlchemize() {
